The bottom tabs and the pager pages are tied together by hard-coded positions. When a "nuode" build leaves out the service and shop pages, the pager holds only two pages, but the tab clicks and the home screen's shortcut still send positions 1 to 3. The shortcut then opens the user page while the hidden design tab is the one highlighted, and the user tab asks for a page that does not exist. Tabs should always open their own page in every build. A tab that has no page should do nothing, and page selection should no longer depend on matching magic numbers across methods.

Today the main screen uses one integer for two different things. The click listeners call presenter.onTabSelected with 0, 1, 2 or 3. Those numbers name the index, design, community and user buttons. The presenter probably uses the same number to pick which button gets the highlighted icon and colour. It then probably calls switchView with it unchanged. switchView passes the number directly to binding.viewPager.setCurrentItem as a page index. That works only when the pager holds exactly four pages in button order.

initViewPager does not always build four pages. For a build whose VERSION_TYPE starts with "nuode", it adds HomeFragment and UserFragment only, so the user page sits at index 1, not 3. The comments in onCreate and initListener admit the coupling: "These prefix checks must match initViewPager" and "The indices follow the page order in initViewPager". Nothing in the code enforces that, and for nuode the numbers already fail to match.

Take a nuode build as a concrete example. A tap on userText sends 3, and setCurrentItem(3, false) is asked for a page that does not exist in a two-page adapter. At best the pager falls back to its last page, and that happens to be the user page, so this case only works by accident. The home screen's shortcut is worse. It calls toCommunity(1), which goes through presenter.onTabSelected(1). The presenter probably highlights the design button, which onCreate has hidden. switchView(1) then opens page 1, and in this build that is the user page. The user ends up on the profile page while the bottom bar highlights a tab they cannot see.

The fix is to keep the numbers the presenter sees as stable tab ids and to translate them into page indices only at the point where the pager is touched. Tab ids stay 0 to 3 in every build. The presenter's icon and colour logic keeps working unchanged, because it receives exactly the numbers it receives today. I give the ids names: TAB_INDEX, TAB_DESIGN, TAB_COMMUNITY and TAB_USER. initListener and the visibility code then state which button they mean instead of repeating bare digits.

The other option the code suggests is to change the numbers passed to onTabSelected per build, so that nuode would send 1 for the user tab. That would push build knowledge into the presenter's colour handling. The user tab would get id 1, and that would probably recolour the design button instead. Keeping ids stable and mapping them to pages in the activity leaves the presenter untouched, and it is the smaller and safer change.

The mapping is an int array indexed by tab id. Each entry holds the page index, or NO_PAGE (-1) when the build has no page for that tab. initViewPager fills it while it builds the page list. It loops over the tab ids in order and asks a small factory for each tab's fragment. When a fragment comes back, it records list.size() as that tab's page and appends it. The page order stays Home, Service, Shop, User as before. The indices close up when tabs are skipped, so the array records exactly where each page landed. The array starts out full of NO_PAGE and is refilled at the top of initViewPager. A switch request that arrives before the pager is built, or after a rebuild, never sees a stale index.

The rule for which tabs a build includes moves into one helper, isTabIncluded. The design and community tabs are included unless VERSION_TYPE starts with "nuode". The index and user tabs are always included. Both initViewPager, through the fragment factory, and onCreate's button hiding use this helper, so the "must match" comment is no longer a promise that someone has to keep by hand. The helper only reads a string resource. It therefore gives the same answer whether onCreate asks before or after presenter.onStart has triggered initViewPager, so the order of those calls does not matter.

The "lanvano" case needs care. That build hides the design button, but initViewPager has always added ServiceFragment for it. The home screen's toCommunity(1) shortcut can therefore still open the service page there. I keep that behaviour. isTabIncluded stays true for the design tab in lanvano, and onCreate still hides designText for lanvano with its own prefix check, next to the general "no page, no button" rule. Visibility is still only ever set to GONE. A button the layout shows by default keeps showing, and nothing is made visible that was hidden before.

switchView now treats its argument as a tab id. It looks up the page through pageForTab, which also returns NO_PAGE for ids outside 0 to 3. If there is no page, it returns without moving the pager. Otherwise it calls setCurrentItem with the mapped index and still passes false, so there is still no scroll animation. In a full build the mapping is the identity, 0 to 0 up to 3 to 3, so nothing changes for those builds.

toCommunity gets a guard. If the requested tab is not included in this build, it returns before calling the presenter. Without that guard the presenter would probably still recolour the buttons for a page that never appears, and the highlight would disagree with the page on screen. toCommunity keeps its name and its int parameter, so the home fragment's call toCommunity(1) still compiles. In builds that have the service page it still opens that page.

Back to the examples under the new rules. In a nuode build the tab array becomes {0, NO_PAGE, NO_PAGE, 1}. A tap on userText sends tab 3, and switchView(3) maps it to page 1, so the pager no longer asks for an index beyond its adapter. The home shortcut toCommunity(1) finds that the design tab is not included and does nothing. The user stays on the home page with the home button still highlighted. In a default build the array is {0, 1, 2, 3}, and every click and the shortcut land exactly where they land today.

setOffscreenPageLimit still uses list.size(), and setPagingEnabled(false) stays, so fragment retention and disabled swiping are unchanged. The fragment factory returns null for an excluded or unknown tab, and initViewPager skips nulls. The factory is marked @Nullable, matching the annotation already used on initOneKeyControl. Arrays.fill needs java.util.Arrays, so that import is added next to the other java.util imports.

Tests should pin down the tab array for each build flavour: {0, 1, 2, 3} for a default build, {0, NO_PAGE, NO_PAGE, 1} for nuode, and {0, 1, 2, 3} for lanvano with the design button gone. They should check that switchView(3) in a nuode build shows the user fragment and that switchView(1) there leaves the current page alone. They should also check that toCommunity(1) in nuode never reaches presenter.onTabSelected, while in a default build it still does and ends on the service page.

Some things stay out of scope. The presenter's colour logic, the Bluetooth, login and push paths, and the back-key handling are unrelated to page selection. The stored preferences and the version-type strings are read exactly as before, so no saved data or build configuration changes meaning.

@@ -28,6 +28,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -63,6 +64,19 @@
     private MainActivityBinding binding;
     private HomeContract.HomeCallback presenter;
 
+    // Tab ids passed to presenter.onTabSelected. They name the bottom buttons and keep the same
+    // values in every build, whatever pages the build actually contains.
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_DESIGN = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_PAGE = -1;
+
+    // Page index of each tab id in the ViewPager, or NO_PAGE when the build has no page for that
+    // tab. Filled by initViewPager.
+    private final int[] tabPages = {NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +87,14 @@
         binding.openDoorView.setVisibility(View.GONE);
         binding.onekeyOpenDoorBox.setVisibility(View.GONE);
 
-        // These prefix checks must match initViewPager. "nuode" hides both the design and
-        // community tabs because their pages are not added. "lanvano" hides only the design tab.
-        if (getString(R.string.VERSION_TYPE).startsWith("nuode")) {
+        // A button is hidden when its tab has no page in this build, using the same rule that
+        // initViewPager uses to add pages. "lanvano" also hides the design button, although its
+        // service page is still added and stays reachable through toCommunity.
+        if (!isTabIncluded(TAB_DESIGN) || getString(R.string.VERSION_TYPE).startsWith("lanvano")) {
             binding.designText.setVisibility(View.GONE);
+        }
+        if (!isTabIncluded(TAB_COMMUNITY)) {
             binding.communityText.setVisibility(View.GONE);
-        }
-        if (getString(R.string.VERSION_TYPE).startsWith("lanvano")) {
-            binding.designText.setVisibility(View.GONE);
         }
     }
 
@@ -91,14 +105,18 @@
     public void initViewPager() {
         //fragment的适配器
         List<Fragment> list = new ArrayList<>();
-        // Pages are ordered Home, Service, Shop, User, which gives indices 0 to 3. For a "nuode"
-        // build only Home and User are added.
-        list.add(HomeFragment.newInstance());
-        if (!getString(R.string.VERSION_TYPE).startsWith("nuode")) {
-            list.add(new ServiceFragment());
-            list.add(new ShopFragment());
-        }
-        list.add(UserFragment.newInstance());
+        Arrays.fill(tabPages, NO_PAGE);
+        // Pages keep the tab order Home, Service, Shop, User. Tabs the build leaves out get no
+        // page and the later pages close up, so a "nuode" build has Home at index 0 and User at
+        // index 1. tabPages records where each tab's page landed.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment page = createTabPage(tab);
+            if (page == null) {
+                continue;
+            }
+            tabPages[tab] = list.size();
+            list.add(page);
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every tab's fragment alive, so
@@ -110,21 +128,32 @@
 
     @Override
     public void initListener() {
-        // The indices follow the page order in initViewPager: designText opens index 1
-        // (ServiceFragment) and communityText opens index 2 (ShopFragment).
-        binding.indexText.setOnClickListener(view -> presenter.onTabSelected(0));
-        binding.communityText.setOnClickListener(view -> presenter.onTabSelected(2));
-        binding.designText.setOnClickListener(view -> presenter.onTabSelected(1));
-        binding.userText.setOnClickListener(view -> presenter.onTabSelected(3));
+        // Each button sends its tab id. switchView turns the id into the page index, so
+        // designText opens ServiceFragment and communityText opens ShopFragment in every build.
+        binding.indexText.setOnClickListener(view -> presenter.onTabSelected(TAB_INDEX));
+        binding.communityText.setOnClickListener(view -> presenter.onTabSelected(TAB_COMMUNITY));
+        binding.designText.setOnClickListener(view -> presenter.onTabSelected(TAB_DESIGN));
+        binding.userText.setOnClickListener(view -> presenter.onTabSelected(TAB_USER));
     }
 
     @Override
     public void switchView(int position) {
+        // position is a tab id. It is translated to the tab's page index, which differs from the
+        // id when the build leaves pages out. A tab without a page leaves the pager where it is.
+        int page = pageForTab(position);
+        if (page == NO_PAGE) {
+            return;
+        }
         // The false argument switches the page without a scroll animation.
-        binding.viewPager.setCurrentItem(position, false);
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     public void toCommunity(int position) {
+        // position is a tab id, as for the tab clicks. A tab that has no page in this build is
+        // ignored, so the presenter does not highlight a button for a page that is never shown.
+        if (!isTabIncluded(position)) {
+            return;
+        }
         // Uses the same presenter path as the tab clicks, so the icon and colour updates that
         // follow from onTabSelected stay consistent.
         presenter.onTabSelected(position);
@@ -384,6 +413,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断当前版本是否包含该tab的页面
+     */
+    private boolean isTabIncluded(int tab) {
+        if (tab == TAB_DESIGN || tab == TAB_COMMUNITY) {
+            // "nuode" builds have neither the service nor the shop page.
+            return !getString(R.string.VERSION_TYPE).startsWith("nuode");
+        }
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Nullable
+    private Fragment createTabPage(int tab) {
+        if (!isTabIncluded(tab)) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_INDEX:
+                return HomeFragment.newInstance();
+            case TAB_DESIGN:
+                return new ServiceFragment();
+            case TAB_COMMUNITY:
+                return new ShopFragment();
+            case TAB_USER:
+                return UserFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private int pageForTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_PAGE;
+        }
+        return tabPages[tab];
+    }
+
     public class OpenDoorCallback extends BluetoothControl {
         @Override
         public void onResult(int result) {
